The play tests pin down single examples, but several rules they rest on are left open. Nothing checks that a set rises all the way to the top of an empty column. Nothing checks that two balls of one colour are not enough for a match, or that a match of four scores more than a match of three. The rule tests have similar holes: a lone cell, the board edges, columns without gaps, a one-pixel move, the pivot ball during a turn, the other ball sticking first, signed-byte limits and exact-width padding. I want these cases covered so that a change to the board rules cannot slip through.

The play tests start a fresh level 1 with emptyBoard and launch a set of two shooters. One test shows the set sticking under blockers. One shows three balls of colour 1 exploding for 15 points, and one shows a cleared board moving on to level 2. Each of these is a single example. The boundaries of the rules they stand for are not tested. I want to fill those boundaries in, one rule at a time, and keep every existing assertion as it is.

I start with the launch itself. In launchedSetRisesAndSticksUnderBalls the set stops under blockers four rows above the bottom of the visible board. No test launches into a column with nothing in it. The closing-gaps assertion in matchOfThreeExplodesScoresAndClosesGaps says that a ball left hanging closes up to row 0, so the top of the board is row 0. A set launched on the empty board from emptyBoard(1, 2) should then stick at grid[col][0] and grid[col + 1][0], with row 1 empty and the score still 0. Under today's tests that path is never run, so a change in where the top is would go unnoticed.

Next is the match threshold. The existing tests only show that three connected balls explode. To pin the lower side, I reuse the layout of the match test with a single 1 at row below and column col + 1 filled with 0 down to below. Ball 0 of colour 1 sticks at below + 1 and joins the 1 above it, which makes two. Ball 1 of colour 2 sticks under the filled column, next to ball 0, and matches nothing. The expected result is score 0, with grid[col][below], grid[col][below + 1] and grid[col + 1][below + 1] still holding 1, 1 and 2. launchedSetRisesAndSticksUnderBalls already shows that a landing with no match leaves its balls where they stuck rather than closing them up. So asserting that the pair stays in place rests on behaviour that test already relies on.

For the upper side, I stack three 1s at rows below - 2, below - 1 and below. The comment in the match test says each exploded ball is worth 5 points, so four balls should give 4 * 5 = 20, where the existing test gives 3 * 5 = 15. After the explosion, column col should be empty from below - 2 down to below + 1. Column col + 1 is full from row 0 to below with the 2 right under it, so it has no gap to close, and grid[col + 1][below + 1] should stay 2. This pins that the score counts every exploded ball, not just the first three.

The countConnected test builds its search state inline. It sets visited to -1 over the board, clears cellQueue and sets targetColor. I want two more countConnected cases, so copying that loop three times would be clumsy. I move it into a small static helper, startSearch, that takes the target colour and keep the explanatory comment as its doc comment. The existing test then calls startSearch(1) and keeps both of its assertions unchanged. I keep the loop bounds at < cols and < rows, exactly as they are now, because the visited array may well be sized to the board only.

The first new search case is a lone cell. A 1 at (3, 3) surrounded on all four sides by 2s should give a count of 1 and exactly one queued cell. That is the smallest answer the function can give, and it shows the start cell is counted and queued once. The second case runs along the edges. Row 0 is filled with 1 from column 0 to cols - 1, and column cols - 1 is filled with 1 from row 0 to rows - 1. The search starts at the corner (0, 0), where the neighbours to the left and above lie outside the grid. The two lines share the cell (cols - 1, 0), so the count and the queue size should both be cols + rows - 1. I deliberately leave the extra column cols and row rows empty, as emptyBoard leaves them. The count then depends only on real board cells, whether countConnected checks its bounds or relies on those spare cells staying empty.

dropFloating is tested on one column with three gaps. I add a case with three columns side by side. Column 1 holds 1, 2, 3 in rows 0 to 2 with no gap and must stay exactly so, with row 3 still empty. Column 2 has a single 2 in the last row, which must move to row 0 and leave row rows - 1 empty. Column 3 is empty and must stay empty over every row. This shows the closing works per column and does not shift balls that are already packed.

moveMovers is tested at the left wall and against a blocking cell, but never on a free path with a single call. A set at w and 2w on row 10 moved by 256 should stand at w + 1 and 2w + 1. This follows the test's own comment that 256 is one pixel in 1/256 pixel. The heights should not change, since set gives both balls speed 0. A step of -256 should then bring both back to w and 2w. That pins the unit of the argument and shows that a free move is not quietly clamped.

rotateAim is checked only for ball 0. From the comment, the first turn brings ball 0 above ball 1, so ball 1 is the pivot. I add assertions that ball 1 stays at (4w, 10h) both after the blocked turn, which is undone, and after the successful one. Without them, a turn that moved the pivot, or an undo that restored only one ball, would still pass.

rotateShooters is checked with ball 1 stuck at colour -1. I add the same check after the call that ball 1 is still -1. Then I add the mirror case: a fresh set with ball 0 at -1, where one rotation must leave ball 0 at -1 and ball 1 at 2. The existing comment already states the rule, "until one ball has stuck ... from then on they stay as they are". The new case only checks that the rule holds no matter which ball stuck.

For hexToBytes I add the two ends of a signed byte. "7f80" should give 127 and -128, which catches a conversion that fails to wrap above 7f or that clips. "aB" checks mixed case within one pair and gives 0xab, that is 171 - 256 = -85. "0" is a lone trailing digit, and by the rule already stated in the test it is dropped, so the result is an empty array. I avoid passing an empty string so that nothing rests on that literal.

For padLeft, "7" at width 3 should give "007", which pads by more than one zero from a single digit. A string of exactly the width, "123456" at 6, should come back unchanged. This sits between the padded case and the already-tested longer-than-width case, and catches an off-by-one that would add a zero at equal length.

Last, I adjust the header comment so it says the launch tests also check when balls match, not only what a match scores. Its remark that the last two tests cover the hex and padding helpers remains true, because the new assertions go inside those two methods. No existing check is dropped or loosened. The refactored countConnected test asserts the same two values from the same state as before.

@@ -2,7 +2,8 @@
  * One headless MIDlet is started with a game already on. Each play test begins a fresh level 1
  * through emptyBoard, which clears every cell, including the extra column and row, and sets the
  * two shooter colours. The first tests launch sets and wait for the game thread, checking where
- * balls stick, what a match scores and how levels follow. The later ones first hide the canvas
+ * balls stick, when balls match and what a match scores, and how levels follow. The later ones
+ * first hide the canvas
  * behind the menu with idle, then call the canvas's board, movement and rotation methods directly
  * on hand-made boards. The last two check the hex and padding helpers.
  */
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void setOnAnEmptyBoardRisesToTheTopRow() {
+        int col = emptyBoard(1, 2);
+        // With nothing above it, the set climbs all the way to row 0 and sticks there side by
+        // side. Colours 1 and 2 differ, so nothing matches.
+        launchAndWaitForNextSet();
+        assertEquals(1, canvas.grid[col][0]);
+        assertEquals(2, canvas.grid[col + 1][0]);
+        assertEquals(BubbleCanvas.emptyCell, canvas.grid[col][1]);
+        assertEquals(BubbleCanvas.emptyCell, canvas.grid[col + 1][1]);
+        assertEquals(0, canvas.score);
+    }
+
+    @Test
     public void matchOfThreeExplodesScoresAndClosesGaps() {
         int col = emptyBoard(1, 2);
         int below = canvas.rowsVisible - 4;
@@ -93,6 +107,43 @@
     }
 
     @Test
+    public void twoOfOneColourDoNotMatch() {
+        int col = emptyBoard(1, 2);
+        int below = canvas.rowsVisible - 4;
+        // A single 1 sits above where ball 0 sticks, and column col + 1 is filled with 0 down to
+        // below as in the match test. Ball 0 joins the 1 to make two, one short of a match.
+        canvas.grid[col][below] = 1;
+        for (int row = 0; row <= below; row++) {
+            canvas.grid[col + 1][row] = 0;
+        }
+        launchAndWaitForNextSet();
+        assertEquals(0, canvas.score);
+        assertEquals(1, canvas.grid[col][below]);
+        assertEquals(1, canvas.grid[col][below + 1]);
+        assertEquals(2, canvas.grid[col + 1][below + 1]);
+    }
+
+    @Test
+    public void matchOfFourScoresEveryBall() {
+        int col = emptyBoard(1, 2);
+        int below = canvas.rowsVisible - 4;
+        // Three balls of colour 1 are stacked above where ball 0 sticks, so four explode.
+        canvas.grid[col][below - 2] = 1;
+        canvas.grid[col][below - 1] = 1;
+        canvas.grid[col][below] = 1;
+        for (int row = 0; row <= below; row++) {
+            canvas.grid[col + 1][row] = 0;
+        }
+        launchAndWaitForNextSet();
+        // At 5 points a ball, four balls give 20.
+        assertEquals(4 * 5, canvas.score);
+        for (int row = below - 2; row <= below + 1; row++) {
+            assertEquals(BubbleCanvas.emptyCell, canvas.grid[col][row]);
+        }
+        assertEquals(2, canvas.grid[col + 1][below + 1]);
+    }
+
+    @Test
     public void clearingTheBoardLeadsToLevelTwoWithASetOfThree() {
         int col = emptyBoard(1, 1);
         // Both shooters carry colour 1 and the board holds a single 1, so the three connect and
@@ -146,6 +197,20 @@
         midlet.openMenu();
     }
 
+    /**
+     * Sets up what countConnected reads: visited at -1 over the board, an empty cellQueue and
+     * the target colour.
+     */
+    static void startSearch(int color) {
+        for (int col = 0; col < BubbleCanvas.cols; col++) {
+            for (int row = 0; row < BubbleCanvas.rows; row++) {
+                canvas.visited[col][row] = -1;
+            }
+        }
+        canvas.cellQueue.clear();
+        canvas.targetColor = color;
+    }
+
     @Test
     public void countConnectedFollowsFourNeighboursOfOneColour() {
         idle();
@@ -155,19 +220,43 @@
         canvas.grid[4][3] = 1; // diagonal only
         canvas.grid[1][2] = 2;
         canvas.grid[0][2] = 1; // behind another colour
-        // This sets up what countConnected reads: visited at -1 over the board, an empty cellQueue
-        // and the target colour.
-        for (int col = 0; col < BubbleCanvas.cols; col++) {
-            for (int row = 0; row < BubbleCanvas.rows; row++) {
-                canvas.visited[col][row] = -1;
-            }
-        }
-        canvas.cellQueue.clear();
-        canvas.targetColor = 1;
+        startSearch(1);
         // From (2, 2) the count reaches (3, 2) and (2, 3) only. (4, 3) touches just diagonally,
         // and (0, 2) lies behind the 2 at (1, 2), so 3 cells are counted, each queued once.
         assertEquals(3, canvas.countConnected(2, 2));
         assertEquals(3, canvas.cellQueue.size());
+    }
+
+    @Test
+    public void countConnectedCountsALoneCellOnce() {
+        idle();
+        // A 1 walled in by 2s on all four sides counts only itself.
+        canvas.grid[3][3] = 1;
+        canvas.grid[2][3] = 2;
+        canvas.grid[4][3] = 2;
+        canvas.grid[3][2] = 2;
+        canvas.grid[3][4] = 2;
+        startSearch(1);
+        assertEquals(1, canvas.countConnected(3, 3));
+        assertEquals(1, canvas.cellQueue.size());
+    }
+
+    @Test
+    public void countConnectedRunsAlongTheEdgesOfTheBoard() {
+        idle();
+        // Row 0 is filled with 1 from the left edge to the right, and the last column from the
+        // top to the bottom. Starting in the corner (0, 0), the search reaches both lines, which
+        // share the cell (cols - 1, 0).
+        for (int col = 0; col < BubbleCanvas.cols; col++) {
+            canvas.grid[col][0] = 1;
+        }
+        for (int row = 0; row < BubbleCanvas.rows; row++) {
+            canvas.grid[BubbleCanvas.cols - 1][row] = 1;
+        }
+        startSearch(1);
+        int expected = BubbleCanvas.cols + BubbleCanvas.rows - 1;
+        assertEquals(expected, canvas.countConnected(0, 0));
+        assertEquals(expected, canvas.cellQueue.size());
     }
 
     @Test
@@ -184,6 +273,29 @@
         assertEquals(3, canvas.grid[0][2]);
         for (int row = 3; row < BubbleCanvas.rows; row++) {
             assertEquals(BubbleCanvas.emptyCell, canvas.grid[0][row]);
+        }
+    }
+
+    @Test
+    public void dropFloatingTreatsEachColumnOnItsOwn() {
+        idle();
+        // Column 1 has no gap, column 2 a single ball at the bottom and column 3 nothing.
+        canvas.grid[1][0] = 1;
+        canvas.grid[1][1] = 2;
+        canvas.grid[1][2] = 3;
+        canvas.grid[2][BubbleCanvas.rows - 1] = 2;
+        canvas.dropFloating();
+        // the packed column keeps its order and its place
+        assertEquals(1, canvas.grid[1][0]);
+        assertEquals(2, canvas.grid[1][1]);
+        assertEquals(3, canvas.grid[1][2]);
+        assertEquals(BubbleCanvas.emptyCell, canvas.grid[1][3]);
+        // the lone ball closes up to the top
+        assertEquals(2, canvas.grid[2][0]);
+        assertEquals(BubbleCanvas.emptyCell, canvas.grid[2][BubbleCanvas.rows - 1]);
+        // the empty column stays empty
+        for (int row = 0; row < BubbleCanvas.rows; row++) {
+            assertEquals(BubbleCanvas.emptyCell, canvas.grid[3][row]);
         }
     }
 
@@ -219,6 +331,24 @@
     }
 
     @Test
+    public void moveMoversStepsTheSetOnePixelAtATime() {
+        idle();
+        int w = BubbleCanvas.cellW;
+        int y = 10 * BubbleCanvas.cellH;
+        set(w, y, 2 * w, y);
+        // On a clear path 256 moves both balls one pixel to the right, at the same height.
+        canvas.moveMovers(256);
+        assertEquals(w + 1, canvas.movingBalls[0].x);
+        assertEquals(2 * w + 1, canvas.movingBalls[1].x);
+        assertEquals(y, canvas.movingBalls[0].y);
+        assertEquals(y, canvas.movingBalls[1].y);
+        // and -256 brings them back
+        canvas.moveMovers(-256);
+        assertEquals(w, canvas.movingBalls[0].x);
+        assertEquals(2 * w, canvas.movingBalls[1].x);
+    }
+
+    @Test
     public void rotateAimTurnsTheSetAndUndoesABlockedTurn() {
         idle();
         int w = BubbleCanvas.cellW;
@@ -233,10 +363,16 @@
         assertEquals(3 * w, canvas.movingBalls[0].x);
         assertEquals(10 * h, canvas.movingBalls[0].y);
         assertEquals(0, canvas.rotateStep);
+        // the undone turn leaves ball 1 in place as well
+        assertEquals(4 * w, canvas.movingBalls[1].x);
+        assertEquals(10 * h, canvas.movingBalls[1].y);
         canvas.grid[4][9] = BubbleCanvas.emptyCell;
         canvas.rotateAim();
         assertEquals(4 * w, canvas.movingBalls[0].x);
         assertEquals(9 * h, canvas.movingBalls[0].y);
+        // ball 1 is the pivot and does not move
+        assertEquals(4 * w, canvas.movingBalls[1].x);
+        assertEquals(10 * h, canvas.movingBalls[1].y);
     }
 
     @Test
@@ -258,6 +394,13 @@
         canvas.movingBalls[1].color = -1;
         canvas.rotateShooters();
         assertEquals(2, canvas.movingBalls[0].color);
+        assertEquals(-1, canvas.movingBalls[1].color);
+        // the same holds when ball 0 is the one that stuck
+        set(0, 0, 0, 0);
+        canvas.movingBalls[0].color = -1;
+        canvas.rotateShooters();
+        assertEquals(-1, canvas.movingBalls[0].color);
+        assertEquals(2, canvas.movingBalls[1].color);
     }
 
     @Test
@@ -266,6 +409,12 @@
         // lone trailing digit is dropped, so "4A0" gives just 74.
         assertArrayEquals(new byte[] {2, 74, -1}, BubbleCanvas.hexToBytes("024aFF"));
         assertArrayEquals(new byte[] {74}, BubbleCanvas.hexToBytes("4A0"));
+        // The two ends of a signed byte: 7f is 127 and 80 wraps to -128.
+        assertArrayEquals(new byte[] {127, -128}, BubbleCanvas.hexToBytes("7f80"));
+        // Cases may mix within one pair: ab is 171, read as -85.
+        assertArrayEquals(new byte[] {-85}, BubbleCanvas.hexToBytes("aB"));
+        // A single digit is a lone trailing one, so no byte comes back.
+        assertArrayEquals(new byte[] {}, BubbleCanvas.hexToBytes("0"));
     }
 
     @Test
@@ -273,5 +422,9 @@
         assertEquals("000042", canvas.padLeft("42", 6));
         // A string already longer than the width comes back unchanged, not cut.
         assertEquals("1234567", canvas.padLeft("1234567", 6));
+        // A single digit takes as many zeros as the width asks for.
+        assertEquals("007", canvas.padLeft("7", 3));
+        // A string of exactly the width needs no zeros.
+        assertEquals("123456", canvas.padLeft("123456", 6));
     }
 }
